When a mini-program package fails to download or fails to install, the user gets no visible message: the loading dialog closes at once and the failure only goes to the log. Users should see a clear failure message in both cases, so they know to retry.

In downloadWgt the error consumer sets the dialog's text view to "下载失败" and then calls mDialog.dismiss() on the very next line. Both calls run in the same main-thread pass, so the dialog disappears before it is drawn again with the new text. The user sees the loading dialog vanish exactly as it does on success. The release step has the same gap. In releaseWgt's IUniMPReleaseCallBack, any code other than 1 only reaches LogUtils.i(appId + " 释放失败"). The wgt file is then deleted anyway, so the user would have to download again without ever being told the install failed.

I am keeping the dialog behaviour as it is and adding a toast in each failure path. A toast outlives the dismissed dialog. Keeping the dialog open until the user closes it would change how callers experience downloadWgt and would need a dismiss button. Delaying the dismissal would leave a non-cancelable dialog on screen for no reason. In the download error consumer I use ToastUtil.showError, which the file already uses for "打开小程序失败". That handler runs on the main thread because of observeOn. The release callback is invoked by the SDK, probably not on the main thread. So there I use ToastUtils.showShort, which the file already calls in handlePay and which is safe to call off the main thread.

The result codes passed to callFunction do not change: -1 with "" for a download failure, and the SDK's code for a release. The file is still deleted on both release outcomes. Success stays silent apart from logging, so a normal install does not gain an extra toast. The comment that says other codes are only logged has to be corrected. A test should check that a failed download (for example, a server answering 404 for "/f.wgt") still invokes the callback with -1, and that a release with code 1 shows no toast.

Take a download whose server errors. Today the dialog text flips to "下载失败" and the dialog closes unseen. After the change, the dialog still closes and the toast "小程序下载失败，请检查网络后重试" appears. Take a release that returns a code of 0. Today only "…释放失败" is logged. After the change, "小程序安装失败，请重新下载" is also shown to the user.

@@ -529,6 +529,9 @@
                         callFunction.invoke(-1, "");
                         textView.setText("下载失败");
                         mDialog.dismiss();
+                        // The dialog closes right after its text changes, so the failure text is
+                        // never seen there; a toast that outlives the dialog reports it instead.
+                        ToastUtil.showError("小程序下载失败，请检查网络后重试");
                     }
                 }, new io.reactivex.functions.Action() {
                     @Override
@@ -571,11 +574,14 @@
                 if (callFunction != null) {
                     callFunction.invoke(code, pArgs);
                 }
-                // A code of 1 is treated as success; any other value is logged as a failure.
+                // A code of 1 is treated as success; any other value is logged as a failure and
+                // shown to the user, since the loading dialog is already gone by now.
                 if (code == 1) {
                     LogUtils.i(appId + " 释放完成");
                 } else {
                     LogUtils.i(appId + " 释放失败");
+                    // The SDK may call back off the main thread, so the thread-safe toast is used.
+                    ToastUtils.showShort("小程序安装失败，请重新下载");
                 }
                 // The package file is deleted on success and on failure alike, so a failed release
                 // needs a fresh download.
